Several checks in the HUD render tests are weaker than their names and comments say. The hidden, spectating, debugging and paused test passes even if the HUD never draws anything. The potion test never checks the first effect's panel or icon. The stick case rules out only a stick icon, so a count left over from the pickaxe would go unnoticed. The empty leggings slot is only checked inside the first nine lines. Each of these should fail when the HUD misbehaves, so that a broken gate or a stale element cannot pass quietly.

The gate test is the clearest problem. For each of the four gates it takes a fresh scene, runs the gate and asserts that `client.frame()` equals `List.of()`. Nothing checks that the same fresh scene, without the gate, draws anything at all. If the callbacks drew nothing for any reason, such as a broken registration, a scene that comes back empty, or a config that turned the whole HUD off, all four gates would still pass. The test claims that the gates hide the HUD, but all it proves is that the frame is empty.

I want each gate compared against a frame that is known to be drawn. Before running the gate, I take the frame of the fresh scene and assert that it is not empty. Because `setShowPotionEffects(true)` is set at the top of the test, the frame should also hold at least one `sprite` line. The potion test shows that the scene already carries a speed effect, since speed appears there without being added. Only after those checks do I run the gate and assert the empty frame. The comment in the test says potion effects are switched on "so they must be hidden too". With the extra check, that sentence means something, because the effects are shown to be present first.

I also turn the for-each into an indexed loop and pass the index as the assertion message. With four gates in one test, a failure should say which one broke. The config is not reset inside the loop, because `setScene` only runs before each test, so potion effects stay on for every gate. That matches the intent.

The potion test compares only the last five lines: the speed text and its time, then the night vision panel, sprite and text. The speed effect's own panel fill and sprite would come just before those five lines, and nothing checks them. If the speed icon came out under the wrong name, or the panel behind it disappeared, the test would still pass. I do not want to guess the exact y coordinates of the speed panel. The texts at y 7 and y 17 suggest a panel taller than night vision's 18 pixels, but the lines do not fix it. So I check what does follow from the layout shown. The line at `size - 7` is a fill that starts at x 9 and uses `#66000000`, like the night vision panel. The line at `size - 6` is `sprite effect.minecraft.speed 9 ...` ending in ` 18 18`, the same icon size as night vision's. The frame also holds exactly two sprite lines, one per effect, so the infinite night vision effect and the speed effect do not draw duplicate icons.

The first half of the potion test asserts that no line starts with `sprite` while the setting is off. A regression that left out the icons but still drew effect names would pass that check. Every effect name line contains an `effect.` key, so I also require that no line contains `effect.` while effects are off. In the default scene nothing else should contain that text: the tool count is a fraction and the inventory lines are item ids.

In the tool test, the comment says "nothing is drawn at y 72" after the stick replaces the pickaxe. The only assertion, however, is that `item minecraft:stick 9 72 16` is absent. A stick icon drawn in any other way would not match that exact string. Neither would the pickaxe's old `1200/1561` count if it stayed at x 27, y 76. I add two broader checks. No `item ` line may sit at ` 9 72 `, and no text line may sit at `" 27 76 `, whatever its colour. I also check the shield at y 90 in the frame before the swap. Otherwise "stays at y 90 and does not move up" is only checked after the change and never compared with where it started.

For the armor test, the empty leggings slot is checked only indirectly. The first nine lines are exactly the three worn pieces, with rows at 5, 23 and 59. Something drawn at the leggings row later in the frame would slip past the sublist. The leggings row would start at y 41, and its bar would be a fill at y 58, following the pattern 5→22, 23→40, 59→76. I assert that no line holds ` 9 41 ` and no line starts with `fill 9 58 `. This needs the frame kept in a local, so the sublist check uses that local instead of calling `client.frame()` inline.

Take an example under the present gate test where the HUD callback is never hooked up. Every frame is `[]`, the four assertions compare `[]` with `[]`, and the test passes. With the new checks, the first gate already fails on "scene before gate 0", because the open frame is empty. In the normal case the open frame holds the armor, tool, inventory and potion lines, including a sprite. After `client.paused = true` the frame is `[]`, and all checks pass.

A second example, for the potion test. Suppose the speed effect's sprite were drawn as `sprite effect.minecraft.night_vision ...` by mistake. Today the last five lines are unchanged, so the test passes. With the new checks, the line at `size - 6` no longer starts with `sprite effect.minecraft.speed 9 `, and the assertion fails.

Edge cases: `lines.get(lines.size() - 7)` needs at least seven lines. With the HUD drawing armor, tool and inventory lines as well as the potion panels, that always holds. If it did not, an index exception would fail the test loudly, which is acceptable. The two-sprite count assumes the scene holds only speed before night vision is added. The first half of the same test shows no sprites at all while effects are off, and the five-line tail shows exactly speed and night vision, so two is what the current tail already implies. `assertEquals(2L, count)` matches the `long` returned by `count()`.

I use only what the file already imports: `assertEquals`, `assertTrue`, `assertFalse`, `List` and streams on `List`. The message overloads of these assertions take a trailing `String`. No new imports are needed. The class header comment gets one clause saying that each hiding state is checked against a scene that draws without it, so the file's description matches what the gate test now proves. The comments in the tool and potion tests are extended to describe the new checks. The comment in `setScene` stays true and is left as it is.

None of the existing exact-match assertions are loosened. The sublists of nine and five lines and the contains checks for the tool count, the shield and the stick all remain as they are. Every change adds a check next to them, or keeps the frame in a local so that more than one check can read the same frame.

@@ -1,7 +1,8 @@
 /*
  * Checks what the HUD callbacks draw for the fixed scene from Launcher.scene: armor rows with
  * durability bars, the held tool's count, the bottom-right inventory preview, potion effects, and
- * the states that hide everything. The mod starts once per class. Before each test the shared
+ * the states that hide everything, each checked against a scene that does draw without it. The
+ * mod starts once per class. Before each test the shared
  * config is replaced and the single client's scene is reset, so settings changed in one test do
  * not carry into the next.
  */
@@ -52,27 +53,34 @@
     void armorPiecesKeepTheirRowsAndBarsFollowTheirBands() {
         // Damage 0, 25 and 75 of 100 give bars 16, 12 and 4 pixels wide (ending at x 25, 21, 13),
         // in green, yellow and red. Rows start at y 5, 23 and 59, so the empty leggings slot still
-        // keeps its 18-pixel row.
+        // keeps its 18-pixel row, and nothing anywhere in the frame is drawn in it at y 41.
         client.field_1724.equipment.put(class_1304.field_6169, new class_1799("test:helmet", 1, 100, 0));
         client.field_1724.equipment.put(class_1304.field_6174, new class_1799("test:chestplate", 1, 100, 25));
         client.field_1724.equipment.put(class_1304.field_6166, new class_1799("test:boots", 1, 100, 75));
+        List<String> lines = client.frame();
         assertEquals(List.of(
             "item test:helmet 9 5 16", "fill 9 22 25 24 #66000000", "fill 9 22 25 24 #CC00FF00",
             "item test:chestplate 9 23 16", "fill 9 40 25 42 #66000000", "fill 9 40 21 42 #CCFFFF00",
             "item test:boots 9 59 16", "fill 9 76 25 78 #66000000", "fill 9 76 13 78 #CCFF0000"),
-            client.frame().subList(0, 9));
+            lines.subList(0, 9));
+        assertTrue(lines.stream().noneMatch(line -> line.contains(" 9 41 ") || line.startsWith("fill 9 58 ")));
     }
 
     @Test
     void toolShowsDurabilityAndTheOffHandKeepsItsRow() {
-        // The scene's pickaxe has 1561 max damage and 361 taken, leaving 1200.
-        assertTrue(client.frame().contains("text \"1200/1561\" 27 76 #CC00FF00"));
+        // The scene's pickaxe has 1561 max damage and 361 taken, leaving 1200. The shield has its
+        // own row below it at y 90.
+        List<String> before = client.frame();
+        assertTrue(before.contains("text \"1200/1561\" 27 76 #CC00FF00"));
+        assertTrue(before.contains("item minecraft:shield 9 90 16"));
 
-        // A stick cannot be damaged, so nothing is drawn at y 72, yet the shield stays at y 90 and
-        // does not move up.
+        // A stick cannot be damaged, so nothing is drawn at y 72: neither its icon nor a count
+        // left over from the pickaxe. The shield still stays at y 90 and does not move up.
         client.field_1724.mainHand = new class_1799("minecraft:stick", 1, 0, 0);
         List<String> lines = client.frame();
         assertFalse(lines.contains("item minecraft:stick 9 72 16"));
+        assertTrue(lines.stream().noneMatch(line -> line.startsWith("item ") && line.contains(" 9 72 ")));
+        assertTrue(lines.stream().noneMatch(line -> line.startsWith("text ") && line.contains("\" 27 76 ")));
         assertTrue(lines.contains("item minecraft:shield 9 90 16"));
     }
 
@@ -90,7 +98,9 @@
 
     @Test
     void potionEffectsAreOffByDefaultAndShowTheirOwnIconLevelAndDurationWhenOn() {
-        assertTrue(client.frame().stream().noneMatch(line -> line.startsWith("sprite")));
+        // While off, neither the icons nor the effect names are drawn.
+        assertTrue(client.frame().stream().noneMatch(
+            line -> line.startsWith("sprite") || line.contains("effect.")));
 
         InventoryHUD.CONFIG.setShowPotionEffects(true);
         InventoryHUD.CONFIG.setPotionEffectsX(0.01f);
@@ -106,6 +116,12 @@
             "sprite effect.minecraft.night_vision 9 25 18 18",
             "text \"effect.minecraft.night_vision\" 29 27 #00FFFFFF"),
             lines.subList(lines.size() - 5, lines.size()));
+        // Speed's own panel and icon come right before its text, and each effect draws one icon.
+        String speedPanel = lines.get(lines.size() - 7);
+        assertTrue(speedPanel.startsWith("fill 9 ") && speedPanel.endsWith(" #66000000"), speedPanel);
+        String speedIcon = lines.get(lines.size() - 6);
+        assertTrue(speedIcon.startsWith("sprite effect.minecraft.speed 9 ") && speedIcon.endsWith(" 18 18"), speedIcon);
+        assertEquals(2L, lines.stream().filter(line -> line.startsWith("sprite")).count());
     }
 
     @Test
@@ -118,10 +134,15 @@
             () -> client.field_1724.spectator = true,
             () -> client.debugHud.shown = true,
             () -> client.paused = true);
-        for (Runnable gate : gates) {
+        for (int i = 0; i < gates.size(); i++) {
             client = Launcher.scene();
-            gate.run();
-            assertEquals(List.of(), client.frame());
+            // Without its gate the fresh scene draws the HUD and its potion effects, so the empty
+            // frame below can only come from the gate.
+            List<String> open = client.frame();
+            assertFalse(open.isEmpty(), "scene before gate " + i);
+            assertTrue(open.stream().anyMatch(line -> line.startsWith("sprite")), "effects before gate " + i);
+            gates.get(i).run();
+            assertEquals(List.of(), client.frame(), "gate " + i);
         }
     }
 }
